The share dialog only takes its title and its entries properly before it is first shown. Setting a new hint while the dialog is open, or between two shows of the same instance, leaves the old title in place. Setting new entries while it is open changes the data behind the grid without telling the grid, and an empty list then leaves nothing to choose from. We want both setters to work at any time: an open dialog should follow them straight away, and an empty list should bring back the default entries. Callers that configure first and then show must see no difference.

The dialog has two setters, and both are written as if they only ever run before the first show. setHint stores a string in a field and stops there. setItems clears the private items list and copies the caller's entries into it, and stops there too. Neither touches a view, so whether a call has a visible effect depends entirely on what has already been built.

For the title the cause is simple. The hint field is read in initViews, which hides titleView when the hint is empty and sets its text otherwise. The platform runs onCreate once per dialog instance, so that reading happens once as well. If the title on screen is "Share" and somebody calls setHint("Preparing"), the field changes and the TextView keeps saying "Share". Dismissing the dialog and showing it again does not help, because the views are kept and the title is not read a second time.

For the entries the situation is worse than stale. ShareAdapter answers getCount and getItem straight from the dialog's items list, and setItems modifies that same list without any notifyDataSetChanged. Say four entries are on screen and setItems arrives with two. The list now has two elements while the grid may still be working from a count of four, so what appears next depends on when the grid happens to ask again. If it binds position 3 from its old count, items.get(3) on a list of two throws an IndexOutOfBoundsException.

The third gap is the empty list. The six default entries are added in show(), and only if items is empty at that moment. Calling setItems with an empty list before show therefore yields the defaults, while the same call on an open dialog yields an empty list and nothing that refills it. One setter should not mean two different things depending on timing.

The smallest repair would be a notifyDataSetChanged at the end of setItems and a setText in setHint. I don't think that is enough. The adapter would still share a mutable list with the dialog, so the grid's data would change before the grid hears about it, and the default entries would still be tied to show(). I would rather separate what the caller asked for from what the grid currently displays.

So items becomes purely the caller's list and stays empty while the defaults are in use. The adapter gets a list of its own, shown, and a replaceEntries method that swaps its contents and notifies in the same step. Nothing else writes to shown, which means the adapter's data can no longer drift away from what the grid has been told. The choice between the caller's entries and the defaults moves into one small method, refreshItems, which hands the right list to the adapter.

With that in place the show() override has nothing left to do. Its only work besides calling super was to fill in the defaults, and refreshItems now covers that when the views are built and again after every setItems. Dropping the override costs callers nothing, since show() is inherited from Dialog. The six defaults keep their icons, texts and order in a static helper called defaultItems.

The alternative of refreshing inside show() is tempting because it would fix the second-show case by itself. It would not fix the open-dialog case, though, so the setters would need the refresh anyway. Once they have it, another one in show() is redundant, and it would also build fresh default objects on every show. Today the same default instances are reused across shows, and keeping the refresh out of show() preserves that.

The setters can run before any view exists, and that is the normal order. One caller in the program builds a list of four entries, calls setItems, then setHint(""), and only then show(). Both refresh methods therefore return at once when their target, titleView or adapter, is still null. The values wait in the fields, and initViews applies them by calling the same two methods. For that caller the result is four entries and a hidden title, exactly as now.

The title has a trap that the present code never meets. It only ever sets the visibility to GONE, which is fine when the decision is made once. If the dialog opens with an empty hint and setHint("Choose") follows, setting the text alone would write into a view that is still hidden. The non-empty branch therefore has to set View.VISIBLE too. On a first build this probably changes nothing, since the title is most likely visible in the layout already, but that is worth a glance at view_share.

A null list is a case I leave alone on purpose. setItems(null) throws from addAll today, after the clear, and it goes on doing so. The one side effect is a kinder one: because the exception comes before refreshItems, the adapter's own list is untouched and an open grid keeps its previous entries instead of having them emptied underneath it.

Tapping needs no new logic. getView fetches the entry into a final local and attaches a listener that captures it, so once the grid rebinds after a replacement, a tap reports the entry now displayed in that cell. The only change there is that the entry comes from shown rather than items. The setters do touch views now, so an open dialog has to be updated from the main thread, and I say so in their comments.

Several comments become false and must move along with the code. The header says the hint is read once and that the adapter reads the same items list, the constructor says setHint works only before the first show, and the notes on the items field and on ShareAdapter describe the shared list. Leaving any of them would steer the next reader back to the old assumption.

A test should pin the transitions more than the static states. Open with a non-empty hint, change it and check the text; go from empty to non-empty and back and check the visibility both ways; change it between two shows of one instance. For the entries, go from four to two on an open dialog and expect the grid's adapter to report two, then pass an empty list and expect the six defaults. Finally, a dialog shown without any setItems call should still offer those six in the present order.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of share targets in a themed dialog and reports the choice through a ShareListener.
- * Callers build it with the listener, may call setHint and setItems, then show(). show() fills six
- * default entries when the list is empty, and onCreate inflates the layout and binds the grid to
- * an adapter that reads the same items list. Tapping an entry dismisses the dialog and then calls
- * onItemClick with that entry; tapping the background calls onItemCancel and then dismisses. The
- * hint is read only once, when the views are built, so later setHint calls do not change a title
- * already on screen.
+ * Callers build it with the listener, may call setHint and setItems, then show(). onCreate
+ * inflates the layout and binds the grid to an adapter with its own list of displayed entries: the
+ * caller's, or six defaults when the caller set none. Tapping an entry dismisses the dialog and
+ * then calls onItemClick with that entry; tapping the background calls onItemCancel and then
+ * dismisses. setHint and setItems may also be called later, on the main thread, and the views
+ * follow them at once.
  */
 package com.belrebex.base.core.widget.dialog;
 
@@ -32,8 +32,9 @@
     private GridView gridView;
     private Context context;
     /**
-     * The dialog owns this list and ShareAdapter reads it directly; setItems copies into it rather
-     * than keeping the caller's list.
+     * The entries the caller asked for; setItems copies into it rather than keeping the caller's
+     * list. It stays empty while the defaults are in use, and ShareAdapter never reads it: the
+     * displayed entries reach the adapter through refreshItems.
      */
     private List<ShareItem> items = new ArrayList<ShareDialog.ShareItem>();
     private ShareAdapter adapter;
@@ -43,8 +44,7 @@
     private ShareDialog(Context context, int theme) {
         super(context, theme);
 
-        // The default title comes from resources. setHint can replace it, but only before the
-        // first show, because initViews reads it once.
+        // The default title comes from resources; setHint can replace it at any time.
         hint = getContext().getResources().getString(R.string.setting_share_hint);
     }
 
@@ -64,31 +64,39 @@
         initViews();
     }
 
+    /**
+     * Replaces the title; an empty hint hides it. A dialog that is already on screen changes at
+     * once, so call this on the main thread.
+     */
     public void setHint(String hint) {
         this.hint = hint;
-    }
-
+        refreshTitle();
+    }
+
+    /**
+     * Replaces the entries; an empty list brings back the defaults. A dialog that is already on
+     * screen changes at once, so call this on the main thread.
+     */
     public void setItems(List<ShareItem> items) {
         // Clearing first makes repeated calls replace the entries rather than append to them; a
         // null list would throw from addAll.
         this.items.clear();
         this.items.addAll(items);
-    }
-
-    @Override
-    public void show() {
-        // Defaults are added only when no items were set. Because they go into the same list,
-        // later show calls find it non-empty and reuse them.
-        if (items.size() == 0) {
-            items.add(new ShareItem(R.drawable.sz_ic_xx, R.string.contacts_tab));
-            items.add(new ShareItem(R.drawable.sz_ic_wx, R.string.share_wechat));
-            items.add(new ShareItem(R.drawable.sz_ic_pyq, R.string.share_moment));
-            items.add(new ShareItem(R.drawable.sz_ic_qq, R.string.setting_share_QQ));
-            items.add(new ShareItem(R.drawable.share_ic_copy, R.string.share_copy));
-            items.add(new ShareItem(R.drawable.share_ic_browser, R.string.share_browser));
-        }
-
-        super.show();
+        refreshItems();
+    }
+
+    /**
+     * The entries offered when the caller set none.
+     */
+    private static List<ShareItem> defaultItems() {
+        List<ShareItem> defaults = new ArrayList<ShareItem>();
+        defaults.add(new ShareItem(R.drawable.sz_ic_xx, R.string.contacts_tab));
+        defaults.add(new ShareItem(R.drawable.sz_ic_wx, R.string.share_wechat));
+        defaults.add(new ShareItem(R.drawable.sz_ic_pyq, R.string.share_moment));
+        defaults.add(new ShareItem(R.drawable.sz_ic_qq, R.string.setting_share_QQ));
+        defaults.add(new ShareItem(R.drawable.share_ic_copy, R.string.share_copy));
+        defaults.add(new ShareItem(R.drawable.share_ic_browser, R.string.share_browser));
+        return defaults;
     }
 
     private void initViews() {
@@ -110,11 +118,35 @@
         });
 
         titleView = (TextView) findViewById(R.id.title);
+
+        // Whatever the setters stored before the views existed is applied here.
+        refreshTitle();
+        refreshItems();
+    }
+
+    /**
+     * Brings the title view in line with the hint. Does nothing until initViews has found the view.
+     */
+    private void refreshTitle() {
+        if (titleView == null) return;
+
         if (TextUtils.isEmpty(hint)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(hint);
-        }
+            // An earlier empty hint may have hidden the view.
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the adapter the caller's entries, or the defaults when there are none. Does nothing
+     * until initViews has created the adapter.
+     */
+    private void refreshItems() {
+        if (adapter == null) return;
+
+        adapter.replaceEntries(items.isEmpty() ? defaultItems() : items);
     }
 
     /***************************************
@@ -138,19 +170,29 @@
     }
 
     /**
-     * As an inner class it reads the dialog's items, context, listener and dismiss directly; item
-     * ids are simply the positions.
+     * As an inner class it reads the dialog's context, listener and dismiss directly, but it keeps
+     * its own list of entries; item ids are simply the positions.
      */
     class ShareAdapter extends BaseAdapter {
+        private final List<ShareItem> shown = new ArrayList<ShareItem>();
+
+        /**
+         * The only place that changes the displayed entries, so the grid is always told about it.
+         */
+        void replaceEntries(List<ShareItem> entries) {
+            shown.clear();
+            shown.addAll(entries);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return items.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -167,7 +209,7 @@
             }
 
 
-            final ShareItem item = items.get(position);
+            final ShareItem item = shown.get(position);
             final ImageView imageView = ViewHolderUtils.findView(convertView, R.id.share_image);
             final TextView textView = ViewHolderUtils.findView(convertView, R.id.share_text);
 
